The plain listener used when a caller only wants to continue after an ad has a gap and an overlap. When the ad fails to load, the continuation never runs, so whatever the caller deferred behind the ad simply never happens. When showing is rejected and the request later completes, it runs twice. The continuation should run exactly once however the ad attempt ends: rejected, completed or failed to load. The incentive dialog flow should behave exactly as it does today.

The listener serves two unrelated purposes, chosen by `kind`. With kind 0, `target` is an `ActionRunnable` that the caller wants run once the ad business is over. Today that runnable runs in two callbacks. `onShowRejected` runs it directly. `onRequestComplete` first calls `CloseableKt.clearAd(null)` and then runs it. `onAdLoadFailed` has only a case for kind 1, so a kind 0 listener does nothing at all when the load fails.

That gives two concrete faults. First, a failed load: the SDK reports `onAdLoadFailed`, kind 0 ignores it, and unless some other callback happens to follow, the runnable is never invoked. One caller builds this listener with `new RewardAdListener(holder, runnable)` and hands it to `AdHelper.loadAd(null, ...)`. The runnable there is probably the thing the user is actually waiting for, so a network hiccup or an empty fill leaves the user stuck. Second, nothing stops the runnable running twice. If a show is rejected and the request then completes, both `onShowRejected` and `onRequestComplete` call `run()` on the same target. Whatever that continuation does, doing it twice is wrong.

Some concrete sequences make this clear. For a kind 0 listener that receives `onAdLoadFailed(3, "no fill")`, the present code runs the runnable zero times. After the change it calls `clearAd(null)` and runs the runnable once. For the sequence `onShowRejected` then `onRequestComplete`, the present code runs the runnable twice and clears once. After the change it runs once, in `onShowRejected`. `onRequestComplete` still calls `clearAd(null)` but does not run it again. A plain `onRequestComplete` on its own behaves exactly as before: clear, then run once.

The fix I want is one guard that every ending path goes through. I add a private `AtomicBoolean continued` and a private method `runContinuation()` that does `compareAndSet(false, true)` and only runs the `ActionRunnable` when that succeeds. `onShowRejected`, `onRequestComplete` and the new kind 0 branch in `onAdLoadFailed` all call it instead of calling `run()` themselves. This keeps the once-only rule in one place, not spread across three switch cases.

I choose an atomic flag over a plain boolean because ad SDK callbacks may well arrive from different threads. A load failure could come from a network thread while a show rejection comes from the UI thread. Check-then-set on a plain field could let both through. `compareAndSet` costs nothing here and removes the question. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Another option the code itself suggests is to copy what the dialog flow does with `waiting`: clear a flag before running the action so a second completion skips it. That works for kind 1 because the flag lives on the dialog and is set by a specific event, the dislike. For kind 0 there is no such owner object, only an opaque `ActionRunnable`, so the flag belongs on the listener. Each listener is built fresh per load call, so a per-instance flag is exactly the right scope.

In the failed-load branch I also call `CloseableKt.clearAd(null)` before running the continuation, mirroring `onRequestComplete`. That path clears the ad before running the runnable, probably so that the continuation does not observe a leftover ad slot. A failed load deserves the same cleanup so the next attempt starts clean. Clearing is done unconditionally, even if the continuation has already run. Clearing twice is harmless, and skipping it could leave a stale slot behind.

The kind 1 paths do not change. `onAdLoadFailed` still sets loading to false and shows the `incentive_ad_load_failed` toast for the dialog. `onAdLoaded`, `onAdDisliked` and `onLoadComplete` keep their bodies as they are. The new flag is never touched for kind 1, and `runContinuation()` is only ever called from kind 0 cases, so the cast to `ActionRunnable` inside it stays consistent with the rule documented on `kind`.

The comment in `onAdLoaded` says only `onAdLoaded` and `onLoadComplete` defer to `AdLog` for kinds they do not handle, and that the other callbacks do nothing in that case. After the change, `onAdLoadFailed` handles both kinds, and the other callbacks still have no default branch, so that comment stays true. The class header does not. It says kind 0 runs the runnable "when showing is rejected, or when the request completes after the ad is cleared". I update it to also cover a failed load and to state that the runnable runs at most once.

Callers do not need to change. The two constructors keep their signatures. `target` and `kind` keep their names and meaning. The dialog caller passes its `IncentiveAdDialog` through the second constructor and gets the same behaviour. The preview caller gets one real difference: its runnable now also runs after a failed load, and never twice. That difference is the point of the task. A caller that somehow relied on never continuing after a failure would have been relying on a hang, which I do not consider a behaviour worth keeping.

Some edge cases need thought. If `onAdLoadFailed` arrives and then, for whatever reason, `onRequestComplete` also arrives, the second call clears again and skips the runnable. If `onShowRejected` fires after the continuation has already run through a completed request, it now does nothing, where today it would run the runnable a second time. If none of the three callbacks ever fires, the runnable still never runs. That case is outside what this listener can see, and I do not invent a timeout for it.

A test should pin down the three single-event paths, each running the runnable exactly once. It should also cover the two-event sequences: rejected then complete, failed then complete, and complete then rejected. Each should run the runnable once, with `clearAd(null)` called for every failed or completed event. For kind 1, a test should check that a load failure still only ends loading and shows the toast, and never touches an `ActionRunnable`. A counting runnable and a recording stub around `CloseableKt.clearAd` are enough for all of this.

I keep the new members private and documented in the file's Javadoc style, with the same four-space indentation, switch-with-braces layout and line comments the file already uses. The helper sits at the end of the class, next to the last callback that uses it.

@@ -1,6 +1,8 @@
 /*
  * Adapts ad callbacks to two uses, chosen by kind. Kind 0, from the first constructor, runs an
- * ActionRunnable when showing is rejected, or when the request completes after the ad is cleared.
+ * ActionRunnable when showing is rejected, when the load fails after the ad is cleared, or when
+ * the request completes after the ad is cleared. Whichever of these comes first runs it; later
+ * ones only clear the ad, so the ActionRunnable runs at most once per listener.
  * Kind 1 drives an IncentiveAdDialog. A loaded ad ends its loading state, dismisses it and shows
  * the ad. A failed load ends loading and shows a toast. A dislike sets waiting, and the next load
  * completion runs the dialog's pending action once and clears the ad.
@@ -9,6 +11,8 @@
 
 import com.dorvirix.mediation.sdk.distribution.AdAdapter;
 import com.dorvirix.mediation.sdk.distribution.AdLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dispatch.ActionRunnable;
 import app.dialogs.IncentiveAdDialog;
@@ -23,6 +27,11 @@
      * casts target according to this value, so the two must match.
      */
     public final int kind;
+    /**
+     * Set the first time a kind 0 listener runs its ActionRunnable. Ad callbacks may arrive from
+     * more than one thread, so the flag is checked and set in a single atomic step.
+     */
+    private final AtomicBoolean continued = new AtomicBoolean(false);
 
     public RewardAdListener(ActivityHolder holder, ActionRunnable target) {
         this.kind = 0;
@@ -38,7 +47,7 @@
     public void onShowRejected(AdAdapter adapter) {
         switch (kind) {
             case 0: {
-                ((ActionRunnable) target).run();
+                runContinuation();
                 break;
             }
         }
@@ -65,6 +74,13 @@
     @Override
     public void onAdLoadFailed(int p0, String p1) {
         switch (kind) {
+            case 0: {
+                // Without this, a failed load leaves the caller waiting on a continuation that
+                // nothing else is sure to run. Clear first, as onRequestComplete does.
+                CloseableKt.clearAd(null);
+                runContinuation();
+                break;
+            }
             case 1: {
                 IncentiveAdDialog incentiveAdDialog = (IncentiveAdDialog) target;
                 incentiveAdDialog.setLoading(false);
@@ -113,9 +129,22 @@
         switch (kind) {
             case 0: {
                 CloseableKt.clearAd(null);
-                ((ActionRunnable) target).run();
+                // Skipped if a rejected show or a failed load already ran the continuation.
+                runContinuation();
                 break;
             }
         }
     }
+
+    /**
+     * Runs the ActionRunnable of a kind 0 listener the first time any ending callback reaches it.
+     * Later calls do nothing, so a rejected show followed by a completed request, or a failed load
+     * followed by either, runs the continuation only once. Only kind 0 cases may call this, since
+     * it casts target to ActionRunnable.
+     */
+    private void runContinuation() {
+        if (continued.compareAndSet(false, true)) {
+            ((ActionRunnable) target).run();
+        }
+    }
 }
